The Korean help page for sync_standby_for_pdb is too terse to use without other documentation. It uses PDB, CDB and STANDBYS without saying what they mean, and lists allowed target types and clause values without explaining them. It gives a credential format in angle brackets without saying what each half is, and shows only one sample command, for a non-cluster standby. Korean readers should be able to choose every such value from the page itself, know how to type the command, and see a cluster sample too. Existing descriptions, the current sample and the lookup keys must stay as they are.

The usage page is one long string stored under a single key, and its job is to let someone at a terminal fill in the command correctly. Today its description is a single sentence saying that the standby CDB is synchronized after a PDB is plugged in or relocated to the primary. The synopsis line just above speaks of 플러거블 데이터베이스 in full, then the description switches to PDB and CDB without connecting the two. A reader who does not already know the terms gets no help at the point where they start to matter.

The option descriptions have the same gap. The target type is described as oracle_database | rac_database and the clause as ALL | NONE, with nothing about what separates the choices. The two credential options give <CRED_NAME:CRED_OWNER> and stop there. Neither half is explained, and the angle brackets are easy to take as part of the value, especially because the sample command puts its values in quotes.

I want to close these gaps inside the page's existing layout. A short terms section fits right after the description, because everything below it relies on those words. The meaning of each allowed value belongs directly under the option that takes it, one tab deeper than the description, so it reads as detail of that option. I considered moving all of it to a separate reference block at the end, but then the reader would have to jump back and forth between an option and its values. Splitting the page over several keys would also be possible, but whoever prints the help probably asks only for the one usage key, so extra keys would never be shown.

The content has to stay within what is safe to say. oracle_database is a single-instance database and rac_database a cluster database. STANDBYS is a clause of CREATE PLUGGABLE DATABASE, where ALL includes the PDB in every standby CDB and NONE leaves it out of all of them. For credentials I only say that the first part is the credential's name and the second its owner, with the sample's own values as illustration. I do not mark options as required or optional, and I do not say which CDB the credentials log in to, because the present text settles neither.

Take a user whose standby is a cluster database and whose PDB was plugged in with STANDBYS=ALL. Today the only sample has -standby_cdb_target_type="oracle_database" and -standbys_clause="NONE", so both values must be worked out from bare lists. Afterwards a second sample shows "rac_database" together with "ALL". Likewise, someone unsure about -cdb_cred currently sees only <CRED_NAME:CRED_OWNER> in that option's description, with SALES_SYS:EM_ADMIN1 appearing only in the sample command; afterwards they also see SALES_SYS:EM_ADMIN1 beneath it and a note saying the brackets are not typed. The same note says the command goes on one line, since the synopsis puts options on lines of their own while the samples do not.

The existing sample command keeps its exact text and indentation, so anyone copying it gets the same command. It only gains a heading above it, and the second sample follows after a blank line. The string has to remain one unbroken concatenation, so the old last piece needs a line break and a plus sign, and the closing brace moves to the end of the new sample. The comment above the table should also record the layout rule and the fact that option names and values are literal input, because a later translator could otherwise render them in Korean and break the instructions.

A test should load the bundle for Korean and check that the usage text still contains the original sample command in full, that each of the four allowed values has its own explanation, and that both target types appear in a sample. It should also check that the three keys are unchanged, since the comment promises they match the other locales. Those locales' pages will probably be less detailed than this one until they get the same treatment, which affects only the text a reader sees and not the lookup.

@@ -12,6 +12,10 @@
   /**
    * Each row is a key and its Korean string. The three keys are the same as in the pt_BR, zh_CN
    * and zh_TW bundles, so one lookup works in every locale.
+   *
+   * In the usage page, option names, target types, clause values and sample commands are literal
+   * input and stay untranslated. A value that needs its own explanation gets a line one tab deeper
+   * than the description of its option.
    */
   static final Object[][] contents =
   {
@@ -34,6 +38,22 @@
       "	설명:" + "\n" +
       "		PDB가 기본에 플러그인/재배치된 후 대기 CDB를 동기화합니다." + "\n" +
       "\n" +
+      "	용어:" + "\n" +
+      "		PDB" + "\n" +
+      "			플러거블 데이터베이스입니다." + "\n" +
+      "		CDB" + "\n" +
+      "			PDB를 포함하는 컨테이너 데이터베이스입니다." + "\n" +
+      "		기본 CDB" + "\n" +
+      "			PDB가 플러그인/재배치된 CDB입니다." + "\n" +
+      "		대기 CDB" + "\n" +
+      "			기본 CDB의 대기 데이터베이스인 CDB입니다." + "\n" +
+      "		플러그인" + "\n" +
+      "			언플러그된 PDB를 CDB에 연결하는 작업입니다." + "\n" +
+      "		재배치" + "\n" +
+      "			PDB를 한 CDB에서 다른 CDB로 이동하는 작업입니다." + "\n" +
+      "		STANDBYS 절" + "\n" +
+      "			PDB를 대기 CDB에 포함할지 여부를 지정하는 CREATE PLUGGABLE DATABASE 문의 절입니다." + "\n" +
+      "\n" +
       "	옵션:" + "\n" +
       "		-pdb_target_name" + "\n" +
       "			기본 CDB에 플러그인/재배치된 PDB 대상의 이름입니다." + "\n" +
@@ -41,17 +61,35 @@
       "			플러그인/재배치된 PDB로 인해 기본과의 동기화가 손상된 대기 CDB 대상의 이름입니다." + "\n" +
       "		-standby_cdb_target_type" + "\n" +
       "			대기 CDB 대상의 유형입니다. 허용된 값: oracle_database | rac_database." + "\n" +
+      "				oracle_database: 단일 인스턴스 데이터베이스입니다." + "\n" +
+      "				rac_database: 클러스터 데이터베이스입니다." + "\n" +
       "		-cdb_cred" + "\n" +
       "			<CRED_NAME:CRED_OWNER> 형식의 CDB 대상의 이름이 지정된 인증서입니다." + "\n" +
+      "				CRED_NAME: 인증서의 이름입니다." + "\n" +
+      "				CRED_OWNER: 인증서의 소유자입니다." + "\n" +
+      "				예: SALES_SYS:EM_ADMIN1" + "\n" +
       "		-host_cred" + "\n" +
       "			<CRED_NAME:CRED_OWNER> 형식의 CDB 호스트 대상의 이름이 지정된 인증서입니다." + "\n" +
+      "				CRED_NAME: 인증서의 이름입니다." + "\n" +
+      "				CRED_OWNER: 인증서의 소유자입니다." + "\n" +
+      "				예: USER1:EM_ADMIN1" + "\n" +
       "		-work_dir" + "\n" +
       "			대기 CDB 호스트에서 임시 파일의 스테이지 위치입니다." + "\n" +
       "		-standbys_clause" + "\n" +
       "			기본 CDB에 플러그인/재배치된 PDB가 사용하는 STANDBYS 절입니다. 허용된 값: ALL | NONE." + "\n" +
+      "				ALL: PDB를 모든 대기 CDB에 포함하도록 지정한 경우입니다." + "\n" +
+      "				NONE: PDB를 모든 대기 CDB에서 제외하도록 지정한 경우입니다." + "\n" +
+      "\n" +
+      "	참고:" + "\n" +
+      "		구문은 읽기 쉽도록 여러 줄로 표시되어 있습니다. 명령은 예제와 같이 한 줄로 입력하십시오." + "\n" +
+      "		꺾쇠괄호(< >)는 형식을 나타내는 표시이므로 입력하지 마십시오." + "\n" +
       "\n" +
       "	예제:" + "\n" +
-      "		emcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"" }
+      "		단일 인스턴스 대기 CDB, STANDBYS 절이 NONE인 PDB:" + "\n" +
+      "		emcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"" + "\n" +
+      "\n" +
+      "		클러스터 대기 CDB, STANDBYS 절이 ALL인 PDB:" + "\n" +
+      "		emcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY2\" -standby_cdb_target_type=\"rac_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"ALL\"" }
 
   };
 
